A recommended content item cannot say whether it is a big content area with its nested item present. Code that lays out items has to repeat the null check and the CONTENT_BIG comparison itself. Let the item answer this directly, without altering its mapped properties.

The item stores areaType as a plain string and content as an optional nested item, and setContent simply assigns whatever it receives. Nothing on the class relates the two, although they only mean something together: a big area without a nested item has nothing big to show. The repository that converts these items already tests getContent for null and compares getAreaType with the literal "CONTENT_BIG", so knowledge about the item sits outside it, and any further consumer has to spell the same string correctly.

I want the item to combine both conditions and to hold the area type value in a public constant, so a caller that needs only the string can share it. A check on areaType alone would be smaller, but it would leave the null test to callers, which is the half that hurts when forgotten. A stored boolean is worse: it could disagree with the two fields and would become one more name in the JSON. The method therefore computes its answer on each call, and it is named with a has prefix because a get or is prefix would make bean mappers treat it as a property. Gson leaves static fields out by default, so the constant does not affect parsing.

Take an item with areaType "CONTENT_BIG" and a nested item. Today a caller must make two tests to learn what it is; with the new method a single call gives true. The same area type with content still null gives false, and so does a nested item under a null areaType, because the comparison starts from the constant. Matching is exact, so "content_big" also gives false, in line with the equals comparison in use today.

A test should pin down those four combinations, and probably also that serialising an item yields no extra property. The class comment describes only fields with plain accessors, so it needs to mention the constant and the derived check. Existing accessors keep their behaviour, and the repository can adopt the method later.

@@ -3,11 +3,17 @@
  * two boolean display flags, a user id, an optional nested item of the same class and an optional
  * RwSocialRecommendWidgetShowRequest block. Every field has a plain getter and setter that store
  * and return the value as is, with no checks. Primitive fields default to 0 or false and object
- * fields to null until their setter runs.
+ * fields to null until their setter runs. Besides these there is one constant, an areaType value,
+ * and one derived check, hasBigContent, which stores nothing of its own.
  */
 package com.welreria.social.model.dto;
 
 public class RwSocialRecommendContentRequest {
+
+    /**
+     * The areaType value of an item whose nested content is shown as a big area.
+     */
+    public static final String AREA_TYPE_CONTENT_BIG = "CONTENT_BIG";
 
     private String areaName;
     private String areaType;
@@ -70,6 +76,15 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether this item is a big content area and its nested item is present. The match on
+     * areaType is exact, so null or any other value gives false. The name has no get or is prefix,
+     * so tools that map bean properties do not take it for one.
+     */
+    public boolean hasBigContent() {
+        return content != null && AREA_TYPE_CONTENT_BIG.equals(areaType);
+    }
+
     public int getIsContentToc() {
         return isContentToc;
     }
